When `dialogResize` or the `resize` and `setWidth` extensions on the AlertDialog types receive a width as a whole percentage, the dialog grows with the screen without any limit. A percentage that suits a phone therefore produces a very wide dialog on a tablet or an unfolded device. Callers should be able to give an optional maximum width in pixels along with the percentage, for a plain Dialog and for both the framework and the AppCompat AlertDialog. MATCH_PARENT and WRAP_CONTENT widths should ignore that maximum, and calls that give no maximum must size dialogs exactly as they do today.

The percentage form of `dialogResize` reads the screen size and turns the width into pixels with `(width.toFloat() / 100 * point.x).toInt()` before Android R, and with the same formula on `rect.width()` from R onwards. The result goes to `setLayout` without further checks. MATCH_PARENT and WRAP_CONTENT are the only values that skip the scaling.

The formula is proportional, so a width that looks right on a phone keeps growing on larger screens. With width 85 on a 1080px screen it gives 918px, which is the example in the existing comment. On a 2560px wide tablet the same call gives 2176px, which is far too wide for a short message with one or two buttons. Unless the fixed 306dp width that `dialogResizeCommon` switches to above 1500px suits it, a caller who wants a percentage with a limit has to measure the screen itself and choose a different percentage, and that repeats the work this helper exists to do.

The natural place for the limit is right after the percentage becomes pixels, because only there are the two numbers in the same unit. I add a `maxWidth` parameter to `dialogResize` and take the smaller of the scaled width and that value with `minOf`. With a maximum of 1200, the 2560px screen then gives 1200 instead of 2176. The 1080px screen still gives 918, because 918 is already below the limit.

The default is `Int.MAX_VALUE`. No scaled width from a real screen reaches that number, so `minOf` returns the scaled width and existing calls get the pixels they get now. I prefer this to a nullable parameter or a zero that means "no limit", since either of those needs an extra branch in both version paths. It also leaves no special value to document beyond the default itself.

I put `minOf` inside the `else` part of the width expression, so it never touches the layout constants. MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, and they should reach `setLayout` as they are. A caller who wants the full width up to a limit can pass 100 as the percentage. On a 2560px screen with a maximum of 1200 that gives 1200, whereas MATCH_PARENT with the same maximum still fills the width. The comment on `dialogResize` should say this, because someone could reasonably expect the opposite.

The unit is pixels and not dp. The value is compared with a pixel width and ends up in `setLayout`, which also takes pixels, so no conversion is hidden inside the function. A caller who thinks in dp converts before the call. The parameter is expected to be positive. I do not check for that, because a zero or negative maximum has no sensible meaning, and silently ignoring it would hide the mistake in the calling code.

Both `resize` extensions, on `AlertDialog` and on `AppCompatAlertDialog`, carry their own copy of the same calculation. Each one gets the WindowManager from the dialog's own context, branches on the same SDK version, scales the width and height with the same formulas and calls `setLayout` on its own window. If I added the limit to each copy, the same `minOf` would have to stay in step in six expressions. Instead I let both extensions call `context.dialogResize(this, width, height, maxWidth)`, so the rule lives in one function.

That delegation keeps the current results. `context` is still the dialog's own context, so the screen is measured through the same WindowManager as before. Both dialog classes are subclasses of `Dialog`, so `this` is accepted and its `window` is the one that gets resized. The extensions compare against `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, while `dialogResize` uses the names from `ViewGroup.LayoutParams`. The former class inherits these constants from the latter, so the values are identical. The arguments are all `Int`, so the call resolves to the percentage form and not to one that takes `Float` fractions.

`AlertDialog.setWidth` passes a percentage to `resize` together with WRAP_CONTENT as the height. Without the new parameter it would be the one width helper for the framework dialog that cannot be limited, so it accepts `maxWidth` as well and hands it on. Its height stays WRAP_CONTENT in every case.

New default parameters keep Kotlin source calls valid, but they change the method signatures that Java code sees. I do not know whether any Java class calls these helpers, so that would still have to be checked. Marking the four functions with `@JvmOverloads` settles the question cheaply, because the shorter signatures such as `dialogResize` with two sizes remain available. For the two `resize` extensions it also gives Java the form with only a width, which is harmless.

I limit the width only. The height is very often WRAP_CONTENT, which is the default in both `resize` extensions, so it already follows the content and does not stretch with the screen. A maximum height would also raise the question of scrolling content, which a window size alone cannot answer. If it is needed later, it fits at the same point in `dialogResize`.

A test should fix the screen at 2560px wide and check the width passed to `setLayout` for percentage 85. It should be 2176 without a maximum, 1200 with a maximum of 1200, and 2176 again with a maximum of 3000. MATCH_PARENT and WRAP_CONTENT with a maximum of 1200 should arrive unchanged. The same checks should run on both sides of the Android R branch, since each side has its own width expression. One call through each AlertDialog type and one through `setWidth` is then enough to prove that the maximum is passed along and that the height keeps its WRAP_CONTENT default.

@@ -235,8 +235,13 @@
     /**
      * Width and height are percentages of the screen size. MATCH_PARENT and WRAP_CONTENT pass
      * through unchanged, and any other value is scaled and truncated to pixels.
-     */
-    fun Context.dialogResize(dialog: Dialog, width: Int, height: Int) {
+     *
+     * maxWidth is an upper limit in pixels for a scaled width, so that a percentage chosen for
+     * phones does not give an overly wide dialog on large screens. It does not apply to
+     * MATCH_PARENT or WRAP_CONTENT; pass 100 as the width to fill the screen up to the limit.
+     */
+    @JvmOverloads
+    fun Context.dialogResize(dialog: Dialog, width: Int, height: Int, maxWidth: Int = Int.MAX_VALUE) {
         val windowManager: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         // Android R and later read the current window bounds; earlier versions fall back to the
@@ -248,7 +253,7 @@
             display.getSize(point)
 
             // For example, width 85 on a 1080px wide screen gives 85 / 100 * 1080 = 918px.
-            val width: Int = if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) width else (width.toFloat() / 100 * point.x).toInt()
+            val width: Int = if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) width else minOf((width.toFloat() / 100 * point.x).toInt(), maxWidth)
             val height: Int = if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) height else (height.toFloat() / 100 * point.y).toInt()
 
             dialog.window?.setLayout(width, height)
@@ -256,7 +261,7 @@
 
             val rect: Rect = windowManager.currentWindowMetrics.bounds
 
-            val width: Int = if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) width else (width.toFloat() / 100 * rect.width()).toInt()
+            val width: Int = if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) width else minOf((width.toFloat() / 100 * rect.width()).toInt(), maxWidth)
             val height: Int = if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) height else (height.toFloat() / 100 * rect.height()).toInt()
 
             dialog.window?.setLayout(width, height)
@@ -422,65 +427,34 @@
     /**
      * Percent-based sizing for a framework AlertDialog, measured through the dialog's own context.
      * The height defaults to WRAP_CONTENT, so width 90 on a 1080px screen gives 972px wide with
-     * the height left to its content.
-     */
-    fun AlertDialog.resize(width: Int, height: Int = WindowManager.LayoutParams.WRAP_CONTENT) {
-        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-
-            val display: Display = windowManager.defaultDisplay
-            val point: Point = Point()
-            display.getSize(point)
-
-            val width: Int = if (width == WindowManager.LayoutParams.MATCH_PARENT || width == WindowManager.LayoutParams.WRAP_CONTENT) width else (width.toFloat() / 100 * point.x).toInt()
-            val height: Int = if (height == WindowManager.LayoutParams.MATCH_PARENT || height == WindowManager.LayoutParams.WRAP_CONTENT) height else (height.toFloat() / 100 * point.y).toInt()
-
-            this.window?.setLayout(width, height)
-        } else {
-
-            val rect: Rect = windowManager.currentWindowMetrics.bounds
-
-            val width: Int = if (width == WindowManager.LayoutParams.MATCH_PARENT || width == WindowManager.LayoutParams.WRAP_CONTENT) width else (width.toFloat() / 100 * rect.width()).toInt()
-            val height: Int = if (height == WindowManager.LayoutParams.MATCH_PARENT || height == WindowManager.LayoutParams.WRAP_CONTENT) height else (height.toFloat() / 100 * rect.height()).toInt()
-
-            this.window?.setLayout(width, height)
-        }
+     * the height left to its content. maxWidth limits the width in pixels as in dialogResize.
+     */
+    @JvmOverloads
+    fun AlertDialog.resize(
+        width: Int,
+        height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        maxWidth: Int = Int.MAX_VALUE
+    ) {
+        context.dialogResize(this, width, height, maxWidth)
     }
 
     /**
      * Sets only the width as a percent and always resets the height to WRAP_CONTENT.
      */
-    fun AlertDialog.setWidth(width: Int) {
-        resize(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    @JvmOverloads
+    fun AlertDialog.setWidth(width: Int, maxWidth: Int = Int.MAX_VALUE) {
+        resize(width, WindowManager.LayoutParams.WRAP_CONTENT, maxWidth)
     }
 
     /**
      * Same sizing as AlertDialog.resize, applied to the AppCompat AlertDialog.
      */
-    fun AppCompatAlertDialog.resize(width: Int, height: Int = WindowManager.LayoutParams.WRAP_CONTENT) {
-        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // The version branch and the pass-through of MATCH_PARENT and WRAP_CONTENT work the same
-        // as in the framework AlertDialog overload.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-
-            val display: Display = windowManager.defaultDisplay
-            val point: Point = Point()
-            display.getSize(point)
-
-            val width: Int = if (width == WindowManager.LayoutParams.MATCH_PARENT || width == WindowManager.LayoutParams.WRAP_CONTENT) width else (width.toFloat() / 100 * point.x).toInt()
-            val height: Int = if (height == WindowManager.LayoutParams.MATCH_PARENT || height == WindowManager.LayoutParams.WRAP_CONTENT) height else (height.toFloat() / 100 * point.y).toInt()
-
-            this.window?.setLayout(width, height)
-        } else {
-
-            val rect: Rect = windowManager.currentWindowMetrics.bounds
-
-            val width: Int = if (width == WindowManager.LayoutParams.MATCH_PARENT || width == WindowManager.LayoutParams.WRAP_CONTENT) width else (width.toFloat() / 100 * rect.width()).toInt()
-            val height: Int = if (height == WindowManager.LayoutParams.MATCH_PARENT || height == WindowManager.LayoutParams.WRAP_CONTENT) height else (height.toFloat() / 100 * rect.height()).toInt()
-
-            this.window?.setLayout(width, height)
-        }
+    @JvmOverloads
+    fun AppCompatAlertDialog.resize(
+        width: Int,
+        height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        maxWidth: Int = Int.MAX_VALUE
+    ) {
+        context.dialogResize(this, width, height, maxWidth)
     }
 }
